When the payment QR code cannot be fetched, the screen shows a brief toast and then stays without a code. The only way to try again is to leave the page and open it anew. A success reply that carries no usable content is worse: the user is told to scan although there is nothing valid to scan. After any failed fetch, including such an empty reply, the page should say in place of the amount that a tap fetches the code again. Tapping that text or the code area should repeat the same request. Once a code is shown, taps there should do nothing.

Both server requests on this screen end in a callback that has three outcomes. Field 39 equal to "00" leads to a drawn code, any other value leads to the toast "获取二维码失败", and an exception leads to "系统异常". In the last two cases the toast is all that happens. It is given a duration of 1000, and after it has gone nothing on the page tells the user what went wrong or offers a next step.

The cause is simply that the callbacks keep no trace of failure. They report it and return, and the click handler knows only the back button, as its own comment says. So the page needs a small piece of state saying that the last attempt failed, something visible that invites another attempt, and a click route that starts it.

There is a second kind of failure that the present code does not treat as one. In the channel callback, an empty field 40 hides the image, but the toast "请扫描二维码" has already been shown by then. In the upgrade callback the check compares the whole URL with an empty string. That URL is a fixed prefix plus field 57, so the comparison can never be true. An empty field 57 therefore yields a perfectly drawn code that names no merchant.

If I add a retry for declined replies only, these two cases remain dead ends, and the upgrade one is the most misleading of all because it looks like success. I count both as a failed fetch with the existing text "获取二维码失败". For the upgrade I test field 57 itself rather than the finished URL, since that is where emptiness can actually be seen.

Take a channel reply with field 39 "00", field 40 empty and field 5 "1050". Under the present lines the user reads "请扫描二维码", the image view is set to GONE, and the computed "10.5" is never shown. Under the new lines the toast reads "获取二维码失败", the image view stays as it is, the text becomes "点击重新获取二维码", and a tap sends the request again.

Now take an upgrade reply with "00", an empty field 57 and an amount of "1000". Today the text shows "￥10" above or beside a code whose address stops right after the merchant parameter. With the change no code is drawn and the same hint appears. A filled field 57 still gives "￥10" and the same code as before, because the drawing calls keep their arguments and only lose the conditional around them.

I consider repeating the request automatically and decide against it. A reply that cannot be parsed does not prove that the server did nothing with the request, and a loop could send several in a row without the user knowing. A tap keeps the decision with the person holding the phone, and it sends no more than reopening the page would send today.

Where to tap matters. After a failed first fetch the image view has no bitmap from this code, and depending on the layout it may take up little or no room. Listening on the image alone could leave a retry that nobody can hit. The text view carries the hint and so has something to touch, which is why I register both. The image remains a target because that is where people expect the code to be.

Putting the hint in the amount's text view means that the amount disappears while the page is in the failed state. I accept that: the amount has no use without a code, and a new view would need a layout change as well. When the retry starts I clear the text so the hint does not linger during loading. A successful reply writes the amount again in both callbacks, and the upgrade request should also put it back itself when it starts, which is worth confirming when trying it out.

The retry has to repeat the same kind of request. The customer number, pay type, amount and the upgrade flag are already fields, but the level is a local variable of onCreate, so it becomes a field with the same default of 2. The choice between the two overloads then follows isUp, with "yes" meaning the upgrade request. I call the overloads again rather than keeping the finished URL, so each attempt is put together afresh, and the check value is probably computed anew with it.

Repeated taps need care. The handler already drops clicks that come too fast, but that alone does not cover a slow second tap while a request is running. I set the flag to false before the request goes out, and only a new failure sets it to true. The same flag makes taps harmless before the first reply and after a successful one, so a displayed code cannot be replaced by an accidental touch.

The failure handling goes into one helper that takes the toast text. Four branches and two new checks need the same three steps, and if one of them forgot the flag, the page would show an invitation that does not respond. The messages themselves stay as they are, as do the stack trace in both catch blocks and the extra log line in the upgrade one. An exception thrown while drawing the code also lands in the catch, so an amount already written is replaced by the hint, which is right because no code was drawn.

Nothing changes for whoever opens the page. CommissionActivity and SwipeFragment both start it through an intent aimed at PayActivity, and the extras are read under the same names with the same default for the level. The fields sent to the server keep their meaning too, since the retry goes through the existing methods with the existing values. The comment in onClick would become false, so it has to mention the new targets.

A test should pin down the state changes more than the drawing. With a reply whose field 39 is "01", the hint must appear, one tap must start exactly one request, and a second tap before the reply must start none. A later "00" reply with content must show the amount and make further taps do nothing. Empty field 40 and empty field 57 each deserve their own case, as does an unparsable reply. One upgrade case should use a level other than 2, to show that the retry sends the level from the intent and does not fall back to the default.

@@ -65,6 +65,13 @@
 	private String money;
 	private String customerNum;
 	private String isUp;
+	/** Upgrade level from the intent, kept so that a failed upgrade request can be repeated. */
+	private int level;
+	/**
+	 * True only between a failed QR request and the next attempt. While it is false, taps on the
+	 * QR image and on the amount text do nothing.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,13 @@
 			}
 		});
 
+		// 获取失败后点击重新获取
+		// The image may be empty after a failure, so the text carrying the hint is a target too.
+		scan_iv.setOnClickListener(this);
+		text.setOnClickListener(this);
+
 		// Defaults to 2 when the caller passes no level.
-		int level = getIntent().getIntExtra("level", 2);
+		level = getIntent().getIntExtra("level", 2);
 		// The caller must supply isUp, and also payType when isUp isn't "yes"; a missing extra
 		// makes the equals calls below throw.
 		isUp = getIntent().getStringExtra("isUp");
@@ -226,6 +238,35 @@
 		}
 	}
 
+	/**
+	 * Ends a failed QR request: shows the message as a toast, puts a retry hint in place of the
+	 * amount and lets the next tap repeat the request.
+	 */
+	private void showRequestFailed(String message) {
+		ViewUtils.makeToast(context, message, 1000);
+		text.setText("点击重新获取二维码");
+		canRetry = true;
+	}
+
+	/**
+	 * Repeats the failed QR request with the values the page was opened with. Does nothing unless
+	 * the last request failed.
+	 */
+	private void retryRequest() {
+		if (!canRetry) {
+			return;
+		}
+		// Cleared before the request starts, so further taps cannot start a second one.
+		canRetry = false;
+		// Removes the hint; the amount comes back with the request or its response.
+		text.setText("");
+		if (isUp.equals("yes")) {
+			sendSubmit(level);
+		} else {
+			sendSubmit(customerNum, payType, money);
+		}
+	}
+
 	// 处理通道二维码
 	private void sendSubmit(String customerNum, final String payType,
 			final String money) {
@@ -266,26 +307,26 @@
 							iv1.setImageDrawable(getResources().getDrawable(
 									R.drawable.pay_zhifubao));
 						}
+						// An empty QR string cannot be scanned, so it counts as a failed request.
+						if (qrUrl.equals("")) {
+							showRequestFailed("获取二维码失败");
+							return;
+						}
 						ViewUtils.makeToast(context, "请扫描二维码", 1000);
 						BigDecimal bd = new BigDecimal(money);
 						// For example, an amount of "1050" becomes "10.5" and "1000" becomes "10".
 						String allmoney = bd.divide(new BigDecimal(100))
 								.toString();
-						// An empty QR string hides the code instead of encoding it.
-						if (qrUrl.equals("")) {
-							scan_iv.setVisibility(View.GONE);
-						} else {
-							text.setText("￥" + allmoney);
-							Bitmap bitmap = EncodingUtils.createQRCode(qrUrl,
-									500, 500, null);
-							scan_iv.setImageBitmap(bitmap);
-						}
+						text.setText("￥" + allmoney);
+						Bitmap bitmap = EncodingUtils.createQRCode(qrUrl,
+								500, 500, null);
+						scan_iv.setImageBitmap(bitmap);
 					} else {
-						ViewUtils.makeToast(context, "获取二维码失败", 1000);
+						showRequestFailed("获取二维码失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ViewUtils.makeToast(context, "系统异常", 1000);
+					showRequestFailed("系统异常");
 				}
 
 			}
@@ -344,27 +385,29 @@
 						// as the merchant id.
 						String upcostUrl = "http://pay.example:6442/posp-proxy/payView.app?m="
 								+ obj.getString("57");
+						// Without a merchant id the URL names no merchant, so the request counts as
+						// failed.
+						if (obj.getString("57").equals("")) {
+							showRequestFailed("获取二维码失败");
+							return;
+						}
 						String money = (String) obj.get("5");
 						ViewUtils.makeToast(context, "请扫描二维码", 1000);
 						BigDecimal bd = new BigDecimal(money);
 						String allmoney = bd.divide(new BigDecimal(100))
 								.toString();
-						if (upcostUrl.equals("")) {
-							scan_iv.setVisibility(View.GONE);
-						} else {
-							text.setText("￥" + allmoney);
-							Bitmap bitmap = EncodingUtils.createQRCode(
-									upcostUrl, 500, 500, null);
-							scan_iv.setImageBitmap(bitmap);
-						}
+						text.setText("￥" + allmoney);
+						Bitmap bitmap = EncodingUtils.createQRCode(
+								upcostUrl, 500, 500, null);
+						scan_iv.setImageBitmap(bitmap);
 					} else {
-						ViewUtils.makeToast(context, "获取二维码失败", 1000);
+						showRequestFailed("获取二维码失败");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("aa", e.toString());
-					ViewUtils.makeToast(context, "系统异常", 1000);
+					showRequestFailed("系统异常");
 				}
 			}
 
@@ -391,13 +434,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that come too fast are dropped, and only the back button is handled.
+		// Clicks that come too fast are dropped. The back button is handled here, and so are the
+		// QR image and the amount text, which repeat a failed request.
 		if (!CommonUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			// 返回
 			case R.id.ll_back:
 				ViewUtils.overridePendingTransitionBack(this);
 				break;
+			// 重新获取二维码
+			case R.id.iv_qr_code:
+			case R.id.toast_tv:
+				retryRequest();
+				break;
 
 			default:
 				break;
